The tabbed section shows a tab strip above an inner list that snaps to one item after each fling, but a concrete section has no direct way to learn which item the list has come to rest on. Swiping the list therefore gives the section nothing to update its tabs with. Sections should be told the position of the item the inner list settles on, together with the row it belongs to, and should be able to ask a row for that position at any time. Sections that do not care must need no change.

The row is built in onCreateViewHolder: it inflates the layout, gives the inner recyclerView the shared innerAdapter, attaches an AdapterScrollListener and then calls bindHeader. After that, the base class offers a subclass nothing about where the inner list is. Its overridable surface around bindHeader is getLayoutResId and bindHeader itself, and neither runs again when the user swipes. The tabs and the list share a row, but the base leaves the work of keeping them in step entirely to the section.

A subclass could add its own scroll listener in bindHeader, since the holder's recyclerView is public. The awkward part is deciding which item counts as current. The object that decides this is the PagerSnapHelper, and the TabbedViewHolder constructor creates it, attaches it and drops the reference. A section would have to guess from visible positions and could disagree with the snapping halfway between two items. So I keep the helper in a private field of the holder and let the holder answer with getSettledPosition, which asks findSnapView and turns the view into an adapter position.

The notification belongs in the adapter, as onInnerItemSettled with an empty body. An abstract method would force every subclass to implement it, and FriendsVintageSection, which extends this class, would stop compiling. The holder is passed along because innerAdapter is shared by every row while each row has its own scroll offset and its own tabs; a bare position would not say which strip to move. I considered putting this in AdapterScrollListener, which already receives the adapter, but it is given the outer parent rather than the holder, and it probably serves another purpose. A second listener leaves its behaviour alone. What it does when scrolling stops still has to be checked, in case it already touches the tabs.

The right moment is SCROLL_STATE_IDLE. Reporting from onScrolled would fire on every frame and make the tabs flicker between neighbours during a drag. One subtlety is that a slow drag released between two items can go idle, after which the snap helper starts a short settling scroll that goes idle again. The first report is still right, because findSnapView names the very item the helper is about to align. The consequence is that the same position may arrive twice, and the comment on the method says so.

I thought about suppressing repeats by remembering the last reported position, but that would introduce a real fault. Suppose a swipe reports item 2, then a tab tap jumps the list to item 5 with scrollToPosition, which causes no scroll state change. A swipe back to item 2 would then match the remembered value and be swallowed, leaving the tab on 5. Selecting a tab that is already selected is cheap, so repeats are the safer contract.

Take a row resting on item 0 that the user flings to item 1. Under the present lines the list snaps and no overridable method of the section is called. Under the new ones, the section gets onInnerItemSettled with that row's holder and 1. If the user instead nudges the list from item 2 and lets it spring back, today again nothing reaches the section, and afterwards it receives 2, possibly twice, which leaves a correct strip as it was.

There may be no answer to give. Before the first layout the list has no children, so there is no snap view, and a layout that names no layout manager would leave findSnapView with null to work on. Also, getChildAdapterPosition itself can return NO_POSITION while a data change is pending. getSettledPosition returns NO_POSITION in all these cases, and the listener then stays silent, so a section never receives a negative index. The initial item is not announced either, since no scroll has taken place; bindHeader remains the place to set the starting tab.

A test should subclass the adapter, record the calls, and check that a smooth scroll to item 1 ends with a report of 1 for the right holder, that nothing is reported while the list is dragging, and that a swipe back after a scrollToPosition jump is still reported. It should also check that getSettledPosition gives NO_POSITION on a row that has not been laid out. The holder constructor keeps its signature, and the snapping itself is attached at the same point as before.

@@ -2,7 +2,9 @@
  * Base for a section whose row holds a tab strip above a snapping inner list. onCreateViewHolder
  * inflates the layout the subclass names, wires the inner RecyclerView to the shared innerAdapter
  * and an AdapterScrollListener, then hands the holder to bindHeader so the subclass can fill in
- * the tabs. The row count comes from ToggleCountAdapter, so the row can be switched off.
+ * the tabs. Whenever the inner list comes to rest, onInnerItemSettled tells the subclass which
+ * item it stopped on, so the tabs can follow a swipe. The row count comes from
+ * ToggleCountAdapter, so the row can be switched off.
  */
 package app.solbenor;
 
@@ -38,13 +40,25 @@
     @Override
     public TabbedViewHolder onCreateViewHolder(ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        TabbedViewHolder tabbedViewHolder = new TabbedViewHolder(inflater.inflate(getLayoutResId(), parent, false));
+        final TabbedViewHolder tabbedViewHolder = new TabbedViewHolder(inflater.inflate(getLayoutResId(), parent, false));
 
         // Nested scrolling is turned off so scrolls in the inner list do not drive the outer
         // scrolling parent.
         tabbedViewHolder.recyclerView.setNestedScrollingEnabled(false);
         tabbedViewHolder.recyclerView.setAdapter(innerAdapter);
         tabbedViewHolder.recyclerView.addOnScrollListener(new AdapterScrollListener(this, parent));
+        tabbedViewHolder.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int position = tabbedViewHolder.getSettledPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onInnerItemSettled(tabbedViewHolder, position);
+                }
+            }
+        });
         bindHeader(tabbedViewHolder, parent);
         return tabbedViewHolder;
     }
@@ -52,6 +66,14 @@
     public abstract int getLayoutResId();
 
     public abstract void bindHeader(TabbedViewHolder viewHolder, ViewGroup parent);
+
+    /**
+     * Called when a scroll of the inner list in viewHolder ends, with the adapter position of the
+     * item it snaps to. The same position can be reported more than once in a row, and the item
+     * shown before any scrolling is not reported. Does nothing by default.
+     */
+    public void onInnerItemSettled(TabbedViewHolder viewHolder, int position) {
+    }
 
     public static class TabbedViewHolder extends RecyclerView.ViewHolder {
 
@@ -63,11 +85,23 @@
 
         public final RecyclerView recyclerView = (RecyclerView) this.itemView.findViewById(R.id.recycler_view);
 
+        private final PagerSnapHelper snapHelper = new PagerSnapHelper();
+
         public TabbedViewHolder(View itemView) {
             super(itemView);
             // recyclerView is already assigned when this runs, so the snap helper makes the inner
             // list settle on one item after each fling.
-            new PagerSnapHelper().attachToRecyclerView(recyclerView);
+            snapHelper.attachToRecyclerView(recyclerView);
+        }
+
+        /**
+         * Adapter position of the item the inner list snaps to from where it stands now, or
+         * RecyclerView.NO_POSITION if there is none, for example before the first layout.
+         */
+        public int getSettledPosition() {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            View snapView = layoutManager == null ? null : snapHelper.findSnapView(layoutManager);
+            return snapView == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(snapView);
         }
     }
 }
